The condition popup is one shared instance with one remembered option, so every anchor that opens it sees the choice made at the others. Worse, an option picked under one anchor cannot be picked under the next: it is already highlighted, so tapping it does nothing.

Let callers keep separate remembered choices by passing a string key when showing the popup, and let them read, preset or reset the choice for a key. Out-of-range presets should be rejected. The remembered choice should already be current when the listener is told. Callers that pass no key keep sharing one choice.

The popup is handed out by getInstance as a single object, and the remembered option is a single int field, selectedIndex, that starts at 0. Every call to show highlights whatever that int says, and every successful pick overwrites it. Nothing in show ties the value to the anchor or to the code that opened the popup, so two screens, or two filter buttons on one screen, necessarily share one answer.

If that only meant a wrong highlight, it would be a cosmetic matter. The click handler makes it functional. It starts with a check that the tapped view is not already selected, and everything useful happens inside that branch: moving the highlight, closing the popup, calling the listener, remembering the index. An option that is highlighted because of someone else's pick therefore cannot be chosen at all.

Take two anchors, A and B, both starting fresh. The user opens the popup under A and taps the third option; A's listener receives 2 and selectedIndex becomes 2. The user then opens it under B. The present lines highlight the third option there too, although B has never had a choice made. If the user wants the third option for B and taps it, the guard sees it as selected, the popup stays open and B's listener is never called. The only way through is to pick something else first and come back.

With a key per anchor the same sequence behaves properly. A shows with the key "a" and the pick stores 2 under "a". B shows with "b", nothing is stored there, the lookup gives 0 and the first option is highlighted. Tapping the third option now passes the guard, stores 2 under "b" and reports 2 to B's listener. Reopening under A still highlights the third option.

I considered dropping the guard so that a tap on the highlighted option always reports. That would let B report 2, but B would still open with A's highlight, and existing callers would start receiving repeat notifications they do not get today. The guard is reasonable when the highlight is truthful, so the fix belongs in what the highlight is based on.

Using the anchor view itself as the key is tempting, since show already receives it. But the instance is held in a static field, and a map of views inside it would hold on to them long after their screens are gone. A recreated screen would also bring a new view and lose its choice. A string that the caller picks has neither problem. The cost is that keys live in one namespace for the whole process, so I want that stated on getInstance, where a caller first meets the shared object.

Creating separate popup instances is the other route the structure suggests. It would undo the sharing that getInstance exists to provide, and each instance would need its own initView call. Splitting only the remembered value is the smaller change and leaves the lifecycle as it is.

Existing callers must not notice any of this. The two-argument show stays and passes null as the key, and HashMap accepts null as an ordinary key, so all such callers continue to share one choice starting at 0. Using null rather than a reserved string also means no caller's key can collide with the shared one by accident. For a caller with no key, picking the third option and reopening still highlights the third.

Once choices are kept by key, callers need a way to work with them. A screen restoring a saved filter wants to preset its option before the first showing, and a clear-filters action wants to go back to the first one. So I add a getter, a setter and a reset, each taking the key. None of them calls a listener, because the caller already knows what it has just asked for. A key with nothing stored reads as 0, which matches the present starting value.

A public setter opens a path for bad values that did not exist while only the click handlers wrote the index. If 4 or -1 were stored, selectSeries would clear every highlight and then fail on the list lookup at the next showing, far from the real mistake. The setter therefore throws IllegalArgumentException straight away. It must work before initView has filled seriesViews, so it cannot take its bound from that list. I put the four option ids in a static array, take the bound from its length and let initView build the list from the same array in the same order, so the two cannot drift apart.

Presetting or resetting while the popup is open needs care, since the highlight would otherwise lag behind the stored value until the next showing. I keep the key of the latest show call in shownKey and, after any such change, re-read that key's choice if the window is showing. When the changed key is a different one this simply reapplies the same highlight, so there is no need to compare keys. When the window is closed nothing is touched, which also covers calls made before initView.

The order inside the click handler has to change as well. Today the listener runs before selectedIndex is assigned, so a listener that opens the popup again would see the old highlight. With a public getter the stale value would be plainly wrong, and a listener that presets another option would have its value overwritten as soon as it returned. Storing the pick before closing and notifying solves both. One consequence is that the pick stays remembered even if the listener throws, which I find acceptable because the user did make it. The new order applies to callers without a key too.

The scratch field clickedIndex can go at the same time. It exists only so that an anonymous listener can copy the loop counter in a field initializer. The handler now has to capture the key anyway, which it does through a final parameter, and a final local for the index follows the same pattern. The option listeners are still replaced on every show, so each showing uses its own key and its own listener.

Tests should pin the two-anchor sequence first: pick index 2 under one key, show under another, check that the first option is highlighted and that tapping the third reports 2. Next come the two-argument form still carrying its choice between anchors, the getter returning the new index from inside the callback, and a value set inside the callback surviving it. I would also check that -1 and 4 are rejected while 0 and 3 are accepted, that reset returns the key to 0, and that presetting the open popup's key moves the highlight without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a single shared drop-down PopupWindow with four selectable options under an anchor view,
- * and keeps the last chosen option highlighted across showings. Callers get the instance, call
- * initView once to inflate the layout and collect the four option views, then call show with an
- * anchor and a listener. show wires a click handler to each option and attaches the inflated view
- * as the window's content. Picking an option other than the current one closes the popup, reports
- * its index and remembers it. However the popup closes, the anchor's selected state is cleared.
+ * and keeps the last chosen option highlighted across showings, separately for each selection key.
+ * Callers get the instance, call initView once to inflate the layout and collect the four option
+ * views, then call show with an anchor, optionally a selection key, and a listener. show wires a
+ * click handler to each option and attaches the inflated view as the window's content. Picking an
+ * option other than the current one remembers it, closes the popup and reports its index. However
+ * the popup closes, the anchor's selected state is cleared.
  */
 package cn.branonex.baojia.utils;
 
@@ -18,7 +19,9 @@
 import cn.branonex.baojia.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*弹出popup最佳条件*/
 public class BestConditionPopup {
@@ -28,6 +31,11 @@
      * argument.
      */
     private static BestConditionPopup instance;
+
+    /**
+     * View ids of the options in display order; an option's index is its position here.
+     */
+    private static final int[] SERIES_IDS = {R.id.series1, R.id.series2, R.id.series3, R.id.series4};
 
     private LayoutInflater inflater;
     private Context context;
@@ -37,15 +45,14 @@
     private List<View> seriesViews;
     private View anchorView;
     /**
-     * Index into seriesViews of the option shown as selected; starts at 0 and persists across show
-     * calls because the instance is shared.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Scratch value read only while show builds its listeners; each listener copies it into its
-     * own field when created.
-     */
-    private int clickedIndex;
+     * Remembered option index per selection key. The null key holds the choice shared by all
+     * callers that show the popup without a key; a key with no entry counts as 0.
+     */
+    private final Map<String, Integer> selectedIndexes = new HashMap<>();
+    /**
+     * Selection key of the latest show call.
+     */
+    private String shownKey;
 
     private BestConditionPopup(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -68,6 +75,10 @@
     }
 
 
+    /**
+     * Returns the shared popup. Selection keys are shared along with it, so callers that want a
+     * choice of their own must use a key nobody else uses.
+     */
     public static BestConditionPopup getInstance(Context context) {
         if (instance == null) {
             synchronized (BestConditionPopup.class) {
@@ -91,20 +102,26 @@
     }
 
     /**
+     * Brings the highlight of an open popup in line with its remembered choice. Harmless when the
+     * choice that changed belongs to another key.
+     */
+    private void refreshShownSelection() {
+        if (popupWindow.isShowing()) {
+            selectSeries(getSelectedIndex(shownKey));
+        }
+    }
+
+    /**
      * Must run before show, which reads popupView and seriesViews. Calling it again replaces both,
      * and listeners that show attached to the old views are left behind with them.
      */
     public void initView() {
         popupView = inflater.inflate(R.layout.bj_popup_pick_price_best_condition,null);
         seriesViews = new ArrayList<>();
-        View series1 = popupView.findViewById(R.id.series1);
-        seriesViews.add(series1);
-        View series2 = popupView.findViewById(R.id.series2);
-        seriesViews.add(series2);
-        View series3 = popupView.findViewById(R.id.series3);
-        seriesViews.add(series3);
-        View series4 = popupView.findViewById(R.id.series4);
-        seriesViews.add(series4);
+        for (int seriesId : SERIES_IDS) {
+            View series = popupView.findViewById(seriesId);
+            seriesViews.add(series);
+        }
         popupView.findViewById(R.id.bj_holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,29 +135,36 @@
         });
     }
 
+    /**
+     * Shows the popup with the choice shared by all callers that pass no selection key.
+     */
     public void show(View anchorView, final SeriesSelectListener listener) {
+        show(anchorView, null, listener);
+    }
+
+    /**
+     * Shows the popup with the choice remembered under selectionKey; picks are stored there too.
+     */
+    public void show(View anchorView, final String selectionKey, final SeriesSelectListener listener) {
         this.anchorView = anchorView;
-
-        selectSeries(selectedIndex);
+        shownKey = selectionKey;
+
+        selectSeries(getSelectedIndex(selectionKey));
         for (int i = 0; i < seriesViews.size(); i++) {
-            // Anonymous-class field initializers run when the listener is created, so seriesIndex
-            // below captures this pass's i, not the value after the loop ends.
-            clickedIndex = i;
+            final int seriesIndex = i;
             seriesViews.get(i).setOnClickListener(new View.OnClickListener() {
-
-                int seriesIndex = clickedIndex;
-
                 @Override
                 public void onClick(View v) {
                     // Tapping the option that is already selected does nothing and leaves the
-                    // popup open. Otherwise the highlight moves, the popup closes, the listener
-                    // gets the index (tapping the third view reports 2), and that index is
-                    // preselected next time.
+                    // popup open. Otherwise the highlight moves, the index is remembered for
+                    // this key, the popup closes and the listener gets the index (tapping the
+                    // third view reports 2). Storing comes first so that the listener can read
+                    // or replace the remembered choice.
                     if (!seriesViews.get(seriesIndex).isSelected()) {
                         selectSeries(seriesIndex);
+                        selectedIndexes.put(selectionKey, seriesIndex);
                         popupWindow.dismiss();
                         listener.onSeriesSelected(seriesIndex);
-                        selectedIndex = seriesIndex;
                     }
                 }
             });
@@ -158,11 +182,43 @@
         }
     }
 
+    /**
+     * Returns the index remembered under the key, or 0 if there is none. Here and below, null
+     * stands for the choice shared by callers without a key.
+     */
+    public int getSelectedIndex(String selectionKey) {
+        Integer index = selectedIndexes.get(selectionKey);
+        return index == null ? 0 : index;
+    }
+
+    /**
+     * Remembers an option for the key without calling any listener. Works before initView; an
+     * index that matches no option throws IllegalArgumentException.
+     */
+    public void setSelectedIndex(String selectionKey, int index) {
+        if (index < 0 || index >= SERIES_IDS.length) {
+            throw new IllegalArgumentException("No option at index " + index);
+        }
+        selectedIndexes.put(selectionKey, index);
+        refreshShownSelection();
+    }
+
+    /**
+     * Forgets the choice for the key, so the first option is selected again. Calls no listener.
+     */
+    public void resetSelection(String selectionKey) {
+        selectedIndexes.remove(selectionKey);
+        refreshShownSelection();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
     }
 
     public interface SeriesSelectListener {
+        /**
+         * Called after the popup has closed and the index has been remembered.
+         */
         void onSeriesSelected(int index);
     }
 }
